The bridge setters for the player's portal, sprint and horse jump state store whatever number they receive. A caller that steps a value down can leave a countdown below zero, or a portal or jump fraction below zero or above one, and later readers get that impossible value back. Please make these setters keep state meaningful: countdowns never drop below zero, and the portal and horse jump fractions stay between zero and one, with a NaN fraction treated as zero. Values already in range must be stored exactly as today, and the horse jump power counter must still accept negatives.

The setters I am looking at all have the same shape: they take a number and assign it to an inherited field of the player. bridge$setSprintingTicksLeft, bridge$setSprintToggleTimer and bridge$setTimeUntilPortal do this for integer countdowns, while bridge$setPrevTimeInPortal, bridge$setTimeInPortal and bridge$setHorseJumpPower do it for floats. None of them looks at the value. The class comment even says so, describing fields that are read or written directly with no checks.

That is a problem because these six fields are not free-form numbers. A count of ticks left has a natural floor at zero. The portal times and the jump power are, as I understand the vanilla player, fractions that run from nothing to full. Vanilla steps them and trims the result at the ends itself, but code that comes through the bridge skips that trimming, because the write goes straight to the field.

The way a bad value gets in is ordinary arithmetic and not some exotic misuse. The getters and setters come in pairs, so a caller that fades the portal effect probably reads the current value, subtracts a step and writes the result back. Unless the step happens to land on zero exactly, the last write goes past it. The same happens at the top when a caller adds a step to something that is already nearly full.

Take a concrete case. Suppose timeInPortal is 0.03 and a caller subtracts 0.05. Under the present lines bridge$setTimeInPortal receives about -0.02 and stores it, and anything that reads the field sees a negative fraction. With the new lines the argument passes through clampFraction, fails the test for being greater than zero, and 0.0F is stored. The effect is simply over, which is what the caller means.

At the other end, suppose the value is 0.995 and a caller adds 0.0125. Today about 1.0075 is stored. With the new lines Math.min brings it to 1.0F. For an ordinary value such as 0.4 nothing changes at all: it is greater than zero, it is smaller than one, and the very same float comes back out and is stored, so there is no rounding or rescaling to worry about.

The countdowns behave alike. A write of -1 to sprintingTicksLeft stores -1 today and will store 0, whereas a write of 600 stores 600 both before and after. I deliberately set no upper limit on the tick counts. Nothing in these setters suggests a maximum, and inventing one would cut off callers who have a good reason for a long timer.

I considered asking each caller to trim its own values. That spreads the same rule over every place that touches the player, and the next new caller forgets it. The setter is the single point all bridge writes go through, so it is the right home for the rule. I also considered trimming in the getters, but that would leave the bad number sitting in the field, where vanilla code reads it without ever passing through the bridge.

Throwing an IllegalArgumentException for a value out of range is another option, and I reject it. A slight overshoot at the end of a fade is harmless in intent, and these calls probably run during the player's tick, where an exception could take the game down. Settling on the nearest legal value gives the caller the result it was after, without a new failure to handle.

NaN needs a moment of thought. Math.max and Math.min both return NaN when given one, so a plain nesting of the two would let it through, and once such a value is in the field every later step computed from it is NaN as well. That is why clampFraction asks whether the fraction is greater than zero and negates the answer: NaN fails the comparison and takes the zero branch. A short comment says this, because the negated form otherwise looks like something to tidy up. Infinities need nothing extra; the positive one becomes one and the negative one becomes zero.

The two portal values have to follow the same rule together. prevTimeInPortal and timeInPortal are probably blended by partial tick when the overlay is drawn, and a blend of two numbers between zero and one stays between zero and one only if both ends do. Trimming just the current value would leave the previous one able to pull the result out of range for a frame. I do not try to enforce any order between them, since the effect can rise as well as fall.

The horse jump power counter is the one neighbour I leave alone on purpose. It is an int and sits right beside the power, so it looks like another countdown, but the vanilla player uses values below zero there for the pause after a jump. Flooring it would quietly remove that pause. I give bridge$setHorseJumpPowerCounter a comment saying so, in order that nobody completes the set later by routing it through the tick helper.

There is one consequence for callers that deserves a check. Code that lowers a countdown without first testing that it is above zero used to move on to -1, -2 and so forth, and now it stays at zero. If such code also acts whenever the count equals zero, it would act on every tick instead of once. Vanilla tests for a positive count before decrementing, and callers probably copy that pattern, but I want to look over the users of the sprint setters with this in mind.

The two helpers are private and static, since they depend only on their argument. As this class is a mixin, its members are merged into the target class, so I mark both with Unique to avoid a clash with a method of the same name there; that needs one import, from the same package as Mixin and Shadow. The bridge method names, parameters and return types stay as they are. The class comment has to change too, because its claim about unchecked writes would no longer be true, and it now says which setters trim and which store their argument as given.

A test should write through each of the six setters and read back the field. For the countdowns I would pin -1 giving 0, 0 giving 0 and a positive count returned unchanged. For the fractions I would pin a small negative giving zero, 0.4 returned exactly, one staying one, 1.0075 giving one, and NaN giving zero. One further case should write -10 to the horse jump power counter and expect -10 back, so that the exception is protected as firmly as the rule.

@@ -2,7 +2,10 @@
  * Mixin applied to EntityClientPlayerMP that implements the client's bridge interface, so other
  * code can reach the vanilla player through that interface rather than through Minecraft classes.
  * Each bridge$ method either forwards to a vanilla method bound with @Shadow or inherited from
- * EntityPlayerSP, or reads or writes an inherited field directly with no checks. Methods that hand
+ * EntityPlayerSP, or reads or writes an inherited field. Getters return the field as it is. Setters
+ * for tick countdowns store nothing below zero, and setters for the portal and horse jump fractions
+ * store nothing outside 0 to 1; every other field setter stores its argument as given, including
+ * the one for the horse jump power counter, which may rightly be negative. Methods that hand
  * out the send queue, movement input or open container cast the vanilla object to one of the
  * client's interface types, and cast incoming bridge objects back to vanilla types. Each such cast
  * throws ClassCastException unless the runtime object implements the target type.
@@ -26,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(EntityClientPlayerMP.class)
 public abstract class EntityClientPlayerMPMixin extends EntityPlayerSP implements com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.OIOORRORCRHOOCICORRCHOHRC {
@@ -129,32 +133,47 @@
         return sprintingTicksLeft;
     }
 
+    /**
+     * Stores the remaining sprint time in ticks. A count below zero is stored as zero, so a caller
+     * that steps past the end leaves the countdown finished rather than negative.
+     */
     public void bridge$setSprintingTicksLeft(int sprintingTicksLeft) {
-        this.sprintingTicksLeft = sprintingTicksLeft;
+        this.sprintingTicksLeft = clampTicks(sprintingTicksLeft);
     }
 
     public int bridge$getSprintToggleTimer() {
         return sprintToggleTimer;
     }
 
+    /**
+     * Stores the sprint toggle countdown in ticks; a count below zero is stored as zero.
+     */
     public void bridge$setSprintToggleTimer(int sprintToggleTimer) {
-        this.sprintToggleTimer = sprintToggleTimer;
+        this.sprintToggleTimer = clampTicks(sprintToggleTimer);
     }
 
     public float bridge$getPrevTimeInPortal() {
         return prevTimeInPortal;
     }
 
+    /**
+     * Stores the portal fraction of the previous tick, held to the same 0 to 1 range as the current
+     * one so that any blend of the two stays in that range as well.
+     */
     public void bridge$setPrevTimeInPortal(float prevTimeInPortal) {
-        this.prevTimeInPortal = prevTimeInPortal;
+        this.prevTimeInPortal = clampFraction(prevTimeInPortal);
     }
 
     public float bridge$getTimeInPortal() {
         return timeInPortal;
     }
 
+    /**
+     * Stores the current portal fraction, from 0 (no effect) to 1 (full effect). A step that
+     * overshoots either end is stored as that end.
+     */
     public void bridge$setTimeInPortal(float timeInPortal) {
-        this.timeInPortal = timeInPortal;
+        this.timeInPortal = clampFraction(timeInPortal);
     }
 
     public void bridge$setInPortal(boolean inPortal) {
@@ -165,16 +184,27 @@
         return timeUntilPortal;
     }
 
+    /**
+     * Stores the portal cooldown in ticks; a count below zero is stored as zero.
+     */
     public void bridge$setTimeUntilPortal(int timeUntilPortal) {
-        this.timeUntilPortal = timeUntilPortal;
-    }
-
+        this.timeUntilPortal = clampTicks(timeUntilPortal);
+    }
+
+    /**
+     * Stores the counter as given. Unlike the tick countdowns it may be negative: the vanilla
+     * player counts up from below zero during the pause after a horse jump.
+     */
     public void bridge$setHorseJumpPowerCounter(int horseJumpPowerCounter) {
         this.horseJumpPowerCounter = horseJumpPowerCounter;
     }
 
+    /**
+     * Stores the charge of the horse jump, from 0 (none) to 1 (full). A value outside that range is
+     * stored as the nearer end.
+     */
     public void bridge$setHorseJumpPower(float horseJumpPower) {
-        this.horseJumpPower = horseJumpPower;
+        this.horseJumpPower = clampFraction(horseJumpPower);
     }
 
     public float bridge$getHorseJumpPower() {
@@ -200,4 +230,27 @@
         this.yOffset2 = yOffset2;
     }
 
+    /**
+     * Returns the tick count unchanged, or zero if it is negative. There is no upper limit.
+     */
+    @Unique
+    private static int clampTicks(int ticks) {
+        return Math.max(0, ticks);
+    }
+
+    /**
+     * Returns the fraction unchanged if it lies between 0 and 1, otherwise the nearer end. NaN
+     * becomes 0.
+     */
+    @Unique
+    private static float clampFraction(float fraction) {
+        // NaN fails every comparison, so the negated test catches it along with zero and below;
+        // Math.max would pass it through.
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+
+        return Math.min(fraction, 1.0F);
+    }
+
 }
